The province/city/district picker always opens on the first province, its first city and that city's first district. When a user edits an address that already has a region, or has already chosen a city elsewhere, they must scroll all three wheels back to it by hand. Callers need a way to open the dialog already positioned on a given province, city and district, or on just a city name. Names kept by the app may lack a suffix the data file uses, so a name that starts the other should still match. Callers also need to know whether every given name was found.

Today the constructor parses the asset, installs the province adapter and calls updateCities, which installs a city adapter and then a district adapter. Each new adapter resets its wheel to item 0. After that the only thing that moves the wheels is the user. onChanged listens on the province and city wheels and refills the level below. Nothing public can move a wheel, so a caller holding a known region cannot show it.

There are two obvious situations. The address editor probably already has the province, city and district of the address being changed. The city chooser builds its list from getAllCitys, so it works with bare city names and no province. Both would open the dialog and want it to land on that place. Both get the first entry of the file instead.

I want a public setSelection(province, city, district) that moves all three wheels, and a selectCity(city) that finds the province for the caller. Both return a boolean saying whether everything asked for was found. In setSelection, a level that cannot be found falls back to its first item, and so does every level below it. A district can only be looked up inside the city that was actually selected. If I searched for it inside the first city, the result would look like a match but point to the wrong place.

The code already suggests one approach, and I reject it: setting currentItem on each wheel one after another and letting onChanged do the refills. setCurrentItem on this WheelView probably notifies the changing listeners when it moves without animation. The refill would then happen inside onChanged and replace the lower adapter with one positioned at item 0, after or before I set the lower wheel, depending on order. It also does not fire when the target index equals the current one, so a refill that is needed could be skipped. Instead I make the refill helpers take the wanted name. updateCities(city, district) builds the city list once, installs it, moves to the matching index if it is past 0, and hands the district on to updateDistricts(district), which does the same for the district wheel. The constructor and onChanged pass null, so their behaviour stays as now: index -1, no move, the wheel stays on item 0.

To keep listener callbacks from redoing that work mid-selection, I add a mSelecting flag. setSelection sets it just before a try block and clears it in finally, and onChanged returns at once while it is set. Without the flag, moving the city wheel would probably trigger an extra updateDistricts(null) just before the real one. That is harmless, but wasteful and confusing to read. The flag is cleared in finally so that a failure inside a refill cannot leave the dialog deaf to the user's scrolling.

setSelection moves the province wheel explicitly to the found index, or to 0 when there is no match. It then calls updateCities in every case, so the lower wheels are rebuilt even when the province wheel did not actually move. cities() and districts() already read the current positions through getCurrentItem. This works because setCurrentItem in non-animated form updates the current item at once, which I believe is how this wheel behaves, and the refills run after the moves.

Name matching sits in one helper, indexOf(items, name). A null or blank name matches nothing and gives -1. Otherwise the trimmed name is looked up exactly first. Only then is each item tried where one string starts with the other, skipping empty items, because every string starts with the empty string. The exact pass comes first so that a longer sibling such as a city named like its province plus a suffix cannot steal an exact hit that comes later in the list.

The boolean result needs a clear rule. A blank name means "don't care", and the method reports true only if every non-blank name was found at its level. updateDistricts returns true when the district index is at least 0 or the wanted district is blank. updateCities treats a blank city as satisfied only when the district is also blank, because a district with no city cannot be honoured. It passes the district down only when the city was found. setSelection applies the same rule one level higher for the province.

selectCity trims the name and walks the provinces in file order. It first checks for an exact key with containsKey on each province object, and only after that does a second pass with the loose matcher. Without the two passes, a prefix match in an early province could win over an exact city further down the file. Once it finds a province, it delegates to setSelection with a null district, so the district wheel stays on the first district of that city. The result is true whenever a city is found. A blank name returns false without touching the wheels.

Take a file where a province is listed as 广东省 and one of its cities as 广州市. Today there is no way to reach them short of scrolling. The dialog opens on whatever province the file lists first, and getCurrentItem reports 0 on all three wheels. With the new lines, setSelection("广东", "广州市", null) finds no exact 广东 in mProvinces. The loose pass then matches 广东省 because it starts with 广东. The city is found exactly, the district is blank, so the district wheel shows that city's first district and the call returns true. If the district passed is a name not in that city's array, the district wheel stays at item 0 and the call returns false, while the province and city are still set.

A second case: setSelection("不存在", "广州市", "x"). Here the province index is -1, so the province wheel goes to 0. updateCities receives nulls, the city and district wheels show the first entries of the first province, and the result is false. The city is not searched in the wrong province.

Edge cases I am keeping in mind. A city whose district array is missing gives an empty districts list. indexOf returns -1 there, so a non-blank district reports false and a blank one reports true, which matches the data. An empty province list would already break the constructor through cities(), so I am not adding handling for it here. The loose match is a prefix match both ways and is deliberately simple. A very short name such as a single character could match the first entry that starts with it. That is the price of accepting names without suffixes. The exact pass protects every full name.

onClick does not change. It still reads the current items through current(), so after a preselection, confirming right away reports exactly the names the wheels show, which are the file's own spelling, not the caller's shortened form. The existing callers compile as before: the constructor signature, getAllCitys and setOnCitySelectListener are untouched, and without a call to the new methods the dialog starts on item 0 as it does now. I also update the file header and the Chinese class comment, so they describe preselection and the fallback rule. The comment in updateCities now also covers moving to the wanted city.

A test should pin down several things. Exact names select the right indices on all three wheels. A suffix-less province still resolves and returns true. An unknown district leaves that wheel at 0 and returns false. An unknown province resets to the first entry and does not search the city elsewhere. selectCity prefers an exact city in a later province over a prefix match in an earlier one. Last, after setSelection a user scroll of the province wheel still refills the cities, which shows the flag was cleared.

@@ -2,8 +2,11 @@
  * Lets the user pick a province, city and district from three linked wheels filled from the
  * city.json asset, a nested object mapping province to city to a district list. The province wheel
  * drives the city wheel, and the city wheel drives the district wheel, through onChanged. Each
- * refill installs a new adapter, which resets the lower wheel to its first item. Confirming
- * reports the three current names to the listener, and either button closes the dialog.
+ * refill installs a new adapter, which resets the lower wheel to its first item. Callers can
+ * preselect a place by province, city and district names, or by a city name alone; names match
+ * exactly first and then when one starts with the other, and a level that cannot be found stays
+ * on its first item together with every level below it. Confirming reports the three current
+ * names to the listener, and either button closes the dialog.
  */
 package com.elralio.framework.location;
 
@@ -32,6 +35,7 @@
 
 /**
  * 省市区选择对话框，数据来自assets/city.json：{省:{市:[区县]}}
+ * 显示前可用setSelection或selectCity按名称预选
  */
 public class SelectCityDiaLog extends Dialog implements View.OnClickListener, OnWheelChangedListener {
 
@@ -45,6 +49,9 @@
 	private WheelView mViewCity;
 	private WheelView mViewDistrict;
 	private OnCitySelectListener mListener;
+	// Set while setSelection moves the wheels itself, so onChanged does not refill them a second
+	// time behind its back.
+	private boolean mSelecting;
 
 	public SelectCityDiaLog(Context context) {
 		super(context, R.style.DialogStyle_black);
@@ -64,7 +71,7 @@
 		// setViewAdapter does not fire onChanged, so the city and district wheels are filled by
 		// the explicit updateCities call that follows.
 		mViewProvince.setViewAdapter(new TextWheelAdapter(context, mProvinces));
-		updateCities();
+		updateCities(null, null);
 	}
 
 	private static JSONObject readData(Context context) {
@@ -91,6 +98,51 @@
 	}
 
 	/**
+	 * 按名称预选省市区，名称可省略“省”“市”等后缀；找不到的一级及其下级停在第一项
+	 *
+	 * @return 所有非空的名称都找到时为true
+	 */
+	public boolean setSelection(String province, String city, String district) {
+		int index = indexOf(mProvinces, province);
+		mSelecting = true;
+		try {
+			mViewProvince.setCurrentItem(index < 0 ? 0 : index);
+			// A blank province asks for nothing, so it is only satisfied when nothing below is asked
+			// for either; lower names are only searched inside a province that was found.
+			boolean found = isBlank(province) ? isBlank(city) && isBlank(district) : index >= 0;
+			boolean below = updateCities(index >= 0 ? city : null, index >= 0 ? district : null);
+			return found && below;
+		} finally {
+			mSelecting = false;
+		}
+	}
+
+	/**
+	 * 只按城市名预选，省份取文件中第一个含有该城市的省，区县停在第一项
+	 *
+	 * @return 找到该城市时为true
+	 */
+	public boolean selectCity(String city) {
+		if (isBlank(city)) {
+			return false;
+		}
+		String wanted = city.trim();
+		// Exact names across all provinces come first, so a loose match in an earlier province
+		// cannot shadow an exact one further down the file.
+		for (String province : mProvinces) {
+			if (mData.getJSONObject(province).containsKey(wanted)) {
+				return setSelection(province, wanted, null);
+			}
+		}
+		for (String province : mProvinces) {
+			if (indexOf(new ArrayList<String>(mData.getJSONObject(province).keySet()), wanted) >= 0) {
+				return setSelection(province, wanted, null);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 所有城市
 	 */
 	public List<City> getAllCitys() {
@@ -110,6 +162,32 @@
 		return items.isEmpty() ? "" : items.get(wheel.getCurrentItem());
 	}
 
+	/**
+	 * 按名称找位置：先找完全相同的，再找一方是另一方开头的（如“广州”与“广州市”），都没有时为-1
+	 */
+	private static int indexOf(List<String> items, String name) {
+		if (isBlank(name)) {
+			return -1;
+		}
+		String wanted = name.trim();
+		int index = items.indexOf(wanted);
+		if (index >= 0) {
+			return index;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
+			// Every string starts with the empty one, so an empty item never matches loosely.
+			if (item.length() > 0 && (item.startsWith(wanted) || wanted.startsWith(item))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	private List<String> cities() {
 		// Recomputed from the JSON on each call, so it always follows the province wheel's current
 		// position.
@@ -123,23 +201,49 @@
 		return arr == null ? new ArrayList<String>() : arr.toJavaList(String.class);
 	}
 
-	private void updateCities() {
-		mViewCity.setViewAdapter(new TextWheelAdapter(getContext(), cities()));
-		// Replacing the city adapter resets that wheel to item 0 without firing onChanged, so the
-		// districts must be refreshed here or they would still belong to the previous city.
-		updateDistricts();
-	}
-
-	private void updateDistricts() {
-		mViewDistrict.setViewAdapter(new TextWheelAdapter(getContext(), districts()));
+	/**
+	 * Refills the city wheel and moves it to the wanted city if one is given and found; a null
+	 * name leaves it on item 0. Returns whether every non-blank name was found.
+	 */
+	private boolean updateCities(String city, String district) {
+		List<String> cities = cities();
+		mViewCity.setViewAdapter(new TextWheelAdapter(getContext(), cities));
+		int index = indexOf(cities, city);
+		if (index > 0) {
+			mViewCity.setCurrentItem(index);
+		}
+		// Replacing the city adapter resets that wheel to item 0 without firing onChanged, and a
+		// wanted city moves it afterwards, so the districts must be refreshed here or they would
+		// still belong to the previous city. A district is only searched inside a found city.
+		boolean found = isBlank(city) ? isBlank(district) : index >= 0;
+		boolean below = updateDistricts(index >= 0 ? district : null);
+		return found && below;
+	}
+
+	/**
+	 * Refills the district wheel and moves it to the wanted district if one is given and found.
+	 * Returns whether the district was found or none was asked for.
+	 */
+	private boolean updateDistricts(String district) {
+		List<String> districts = districts();
+		mViewDistrict.setViewAdapter(new TextWheelAdapter(getContext(), districts));
+		int index = indexOf(districts, district);
+		if (index > 0) {
+			mViewDistrict.setCurrentItem(index);
+		}
+		return index >= 0 || isBlank(district);
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// While setSelection positions the wheels it refills the lower ones itself.
+		if (mSelecting) {
+			return;
+		}
 		if (wheel == mViewProvince) {
-			updateCities();
+			updateCities(null, null);
 		} else if (wheel == mViewCity) {
-			updateDistricts();
+			updateDistricts(null);
 		}
 	}
 
